Tapping a filter option in SearchFilterAdapter gives the user no lasting sign of the choice, and a screen has to remember the chosen option itself. The list should show which option is selected. A tapped row becomes the only marked row, whether or not a listener is set, and the listener still gets the same arguments afterwards. Screens should be able to preselect a row with setSelectedPosition, where a position outside the list clears the mark, and to read the choice with getSelectedItem, which returns null when nothing is marked. Loading a new list clears the mark.

At present onBindViewHolder writes item.name into tv_name and installs a click listener that forwards the view, the bound position and the item to itemClickListener. Nothing else happens on a tap. The adapter keeps no record of the choice, so every row looks the same before and after it, and a screen that wants to show the current filter has no means of asking for that.

The missing piece is therefore state, and it belongs here, because only the adapter decides how a recycled row is drawn. If a screen styled the view it receives in onItemClicked, the styling would stick to that view and turn up on another option once the row was recycled. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and every bind sets the mark explicitly, both on and off.

I store a position and not a SearchFilterBean. The click already supplies a position, and a position tells me directly which rows need refreshing. Looking for an item would rest on how SearchFilterBean defines equality, and two options could compare as equal. The weakness of a position is that it means nothing once the list is replaced, so setNewData resets it to NO_POSITION before calling notifyDataSetChanged. Otherwise, a mark on row 1 of the old list would silently move to whatever option is at row 1 of the new one.

In the click handler the mark comes first and the listener call second. A listener that reads getSelectedItem then sees the option just tapped, and a listener that reacts by calling setNewData or setSelectedPosition has the last word. In the opposite order, a listener that loads new options would find one of them marked straight afterwards. The existing null check on itemClickListener stays around the listener call only, so a row is marked even when no listener is set.

Take a list of three options and a tap on position 1. Today the listener receives position 1 and the second item, and no row changes. With the new code selectedPosition goes from NO_POSITION to 1, row 1 is refreshed, and the listener receives the same arguments as before. A following tap on position 2 refreshes rows 1 and 2, leaving only row 2 marked, and getSelectedItem returns the third item. Tapping position 2 again refreshes nothing, because setSelectedPosition returns early when the position is unchanged, but the listener is still called.

setSelectedPosition also has to cope with positions that do not fit. For those three options, 3 and NO_POSITION both lie outside 0 until itemCount, so both clear the mark. That gives callers a way to deselect without a separate method, and it means notifyItemChanged never receives a row that the list does not have. One consequence is that a screen must preselect after it supplies the list, because with no list every position is out of range. getSelectedItem uses getOrNull, so NO_POSITION simply yields null and does not throw.

For the refresh I use notifyItemChanged on the old and new rows, since notifyDataSetChanged would rebind every visible row for a change that touches at most two. I pass a payload because the default item animator reuses the same view holder when a payload is present, whereas without one it cross-fades two holders and the tapped row flickers. There is no need to override the payload variant of onBindViewHolder, as its default falls back to the full bind, and that only sets a name, a mark and a click listener.

The mark itself has two parts. itemView.isSelected lets accessibility services announce the row as selected, and it also drives any state-dependent colours in the layout, but I cannot assume there are any, so the name also turns bold. There is a trap here: calling setTypeface with Typeface.NORMAL keeps the typeface it is given, so passing tv_name.typeface back would leave a bold name bold. The ViewHolder therefore remembers the typeface the layout provided, and both styles start from that. The layout probably uses regular text for the name; if it is already bold, only the selected state distinguishes the row, which is worth checking.

A test should pin down that a tap marks the tapped row and unmarks the previous one, and that the listener still gets the same view, position and item. It should also check that getSelectedItem already returns the new option inside the listener, that an out-of-range position and setNewData both clear the mark, and that a recycled holder returns to the normal typeface when it is bound to an unselected row.

@@ -2,10 +2,12 @@
  * Shows filter options as rows of names and reports each row click to a listener, along with the
  * row's position and option. The list may be absent: with no list the adapter reports zero rows,
  * and setNewData replaces the list and redraws everything. The listener is read when a row is
- * clicked, so it can be set after rows are bound.
+ * clicked, so it can be set after rows are bound. At most one row is marked as selected: the one
+ * last clicked or set through setSelectedPosition. setNewData clears the mark.
  */
 package cn.com.talvonia.gstandard.activity.searchdynamic.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
      * Null until a list is given through the secondary constructor or setNewData.
      */
     private var dataList: List<SearchFilterBean>? = null
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(dataList: List<SearchFilterBean>) : this() {
         this.dataList = dataList
@@ -50,9 +56,11 @@
         val item = getItem(position)
         item?.let {
             holder.tv_name.text = item.name
+            holder.showSelected(position == selectedPosition)
             // Here "it" is the clicked view, which is passed on together with the bound position
-            // and item.
+            // and item. The row is marked first, so the listener already sees the new selection.
             holder.itemView.setOnClickListener {
+                setSelectedPosition(position)
                 if (null != itemClickListener) {
                     itemClickListener!!.onItemClicked(it, position,item)
                 }
@@ -66,7 +74,35 @@
 
     fun setNewData(dataList: List<SearchFilterBean>) {
         this.dataList = dataList
+        // The old position would point at an unrelated option in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the position and unmarks the previous one. A position outside the list
+     * clears the mark. The click listener is not called.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Returns the option of the marked row, or null when no row is marked.
+     */
+    fun getSelectedItem(): SearchFilterBean? {
+        return dataList?.getOrNull(selectedPosition)
     }
 
 
@@ -76,6 +112,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_search_filter_name)
+        // setTypeface with NORMAL keeps a typeface that is already bold, so both styles start
+        // from the typeface given by the layout.
+        private val nameTypeface: Typeface? = tv_name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tv_name.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the row's holder, which avoids a flicker.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
